When push notifications cannot be disabled for a device, the user gets one of two fixed texts unless the server supplies its own. A rejected session, too many requests and a server fault all read as the same general error. A timeout or an unreadable answer is reported as a lost connection, so users are told to check an internet connection that may be fine.

Give each of these five cases its own Persian message saying what to do next. Messages sent by the server must still win, result codes must not change, and every other failure must keep its present text.

The result of `disableDevice` carries a code and a message, and the message is probably what the user ends up reading. When the response has no usable body and the parsed error body has no `resultMessage`, the code falls back to one fixed Persian sentence saying that disabling notifications failed. The HTTP status is never consulted at that point, although the response object is at hand. In the same way, the last `catch` answers every exception except cancellation with code -1 and one sentence that blames the internet connection.

Both texts are too coarse to act on. A user whose session is rejected has to log in again, a user who is throttled has to wait, and a user who meets a server fault can only try later, yet all three read the same words. The connectivity text is worse when it is wrong: if the server answers too slowly, or answers with something that cannot be parsed, checking the internet connection is a false lead.

Two concrete inputs show the difference. A 503 response with an HTML page as its error body leaves `parsed` null, so today the result is code -1 with the general failure sentence. With the new code it is still -1, but the message says that an error occurred on the server and asks the user to try later. A `SocketTimeoutException` today gives -1 and the advice to check the internet connection. Afterwards it gives -1 and a message that the server did not answer in time.

I considered giving each failure its own numeric code, but `DisableDeviceResult` carries the server's `resultCode` in the same field, so invented numbers could collide with real ones. Callers may also already treat -1 as the general failure value. Varying only the message keeps the code stable and needs nothing new from the result type. The choice goes into two small private functions, `statusMessage` for HTTP statuses and `failureMessage` for exceptions, so that `disableDevice` keeps its present shape. The constructor is not touched either, which matters because the generated Dagger component calls it with exactly two arguments.

Precedence has to stay as it is. The `?:` on `parsed?.resultMessage` still lets a message from the server win, and the status is consulted only when that message is null. An error body of `{"resultCode":5}` therefore still gives code 5. With status 401 its message now asks the user to log in again, and with status 400 it keeps the old general sentence. The comment that describes this example speaks of a fixed fallback message, so it has to be reworded. An empty string from the server is not null, so it still passes through unchanged.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an expired overall call timeout with the parent type. For unreadable answers I need two types, because Gson signals bad JSON either with a `JsonParseException` or with a `MalformedJsonException`, and the second one is an `IOException`. This relies on the service using a Gson converter, which is likely but should be checked. The cancellation branch comes first and rethrows, so none of this can swallow a cancelled coroutine.

Some cases deliberately keep the old wording. Any status other than 401, 429 and the range 500 to 599 gets the general sentence, and this includes a successful status that arrives with a null body. Any other exception keeps the connectivity sentence. An `EOFException` is among them, because it can mean a dropped connection as well as an empty answer, and I do not want to guess between the two.

Tests should feed a fake service with statuses 401, 429, 500, 599 and 400, each with an empty error body, and check both the message and code -1. One case should use status 401 with a `resultMessage` in the body and confirm that the server's text wins. For exceptions, a `SocketTimeoutException`, a `JsonParseException`, a `MalformedJsonException` and a plain `IOException` should give three distinct messages between them, and a `CancellationException` must still propagate.

@@ -7,10 +7,13 @@
 package com.drabetia.android.pyh.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.drabetia.android.pyh.data.datastore.DataStoreRepository
 import com.drabetia.android.pyh.data.network.BaseRequest
 import com.drabetia.android.pyh.data.network.ResponseResult
 import com.drabetia.android.pyh.data.network.remote.PushApiService
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,8 +42,8 @@
                 )
             } else {
                 // A malformed error body makes Gson throw, and the inner catch turns that into
-                // null. For example, {"resultCode":5} gives code 5 with the fixed fallback
-                // message.
+                // null. For example, {"resultCode":5} gives code 5 with the message that
+                // statusMessage picks for the HTTP status.
                 val raw = resp.errorBody()?.string()
                 val parsed = raw?.let {
                     try {
@@ -54,7 +57,7 @@
                 }
                 DisableDeviceResult(
                     parsed?.resultCode ?: -1,
-                    parsed?.resultMessage ?: "خطا در غیرفعال‌سازی اعلان‌ها"
+                    parsed?.resultMessage ?: statusMessage(resp.code())
                 )
             }
         } catch (ce: CancellationException) {
@@ -62,12 +65,33 @@
             // generic catch below turning it into a result.
             throw ce
         } catch (e: Exception) {
-            // Any other failure, such as a network error, yields code -1 and a fixed connectivity
-            // message.
-            DisableDeviceResult(
-                -1,
-                "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کرده و دوباره تلاش کنید."
-            )
+            // Any other failure yields code -1; failureMessage tells a slow or unreadable answer
+            // apart from a missing connection.
+            DisableDeviceResult(-1, failureMessage(e))
         }
     }
+
+    /**
+     * Message for a response without a usable body, used only when the server sent no message of
+     * its own. Statuses without a specific hint get the general failure text.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        401 -> "نشست شما معتبر نیست. لطفاً دوباره وارد شوید."
+        429 -> "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید."
+        in 500..599 -> "خطایی در سرور رخ داده است. لطفاً بعداً دوباره تلاش کنید."
+        else -> "خطا در غیرفعال‌سازی اعلان‌ها"
+    }
+
+    /**
+     * Message for an exception raised while sending the request or reading the answer.
+     * InterruptedIOException also covers its subclass SocketTimeoutException.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is InterruptedIOException ->
+            "سرور به‌موقع پاسخ نداد. لطفاً دوباره تلاش کنید."
+        is JsonParseException, is MalformedJsonException ->
+            "پاسخ سرور قابل خواندن نیست. لطفاً بعداً دوباره تلاش کنید."
+        else ->
+            "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کرده و دوباره تلاش کنید."
+    }
 }
